Refreshing the package list can leave paging out of step with what is on screen. A refresh that fails, or overlaps another refresh or a load-more, can make later scrolling repeat packages already listed or skip a page entirely. Paging should always continue from the list actually shown, and only the newest refresh should count, so users see each package once and miss none.

The trouble starts in loadPackageList, where a refresh sets currentPage to 1 and hasMore to true before any response has arrived. Those two fields describe the list on screen, yet at that moment the list is still the old one. If the request then throws, the catch block only prints the trace, so the fields stay reset. Suppose pages 1 and 2 of 3 are loaded and currentPage is 3. After a failed refresh currentPage is 1, and the next load-more probably asks for page 1 and appends it under the two pages already there. The same window exists while a refresh is still running, because loadMoreIfNeeded only checks isLoadingMore and hasMore.

Two overlapping refreshes break it differently. Both can request page 1, and each success runs currentPage++. With pages = 2, the first response gives 1 < 2, so hasMore is true and currentPage becomes 2. The second evaluates 2 < 2, sets hasMore to false and moves currentPage to 3, so page 2 is never fetched. The fragment does call loadPackageList with refresh set to true and calls loadMoreIfNeeded on the same view model, so these paths can probably meet in ordinary use.

I fix the page number when the call starts: 1 for a refresh, currentPage otherwise. The fields move only on success, to requestedPage + 1 and requestedPage < pages. In the failure example currentPage stays 3, so scrolling resumes with page 3. If the old list was already complete, hasMore stays false and nothing is appended again. Restoring saved values in the catch block would be an alternative, but a non-zero status does not throw, and the reset values would still be exposed while the request runs.

That alone does not settle overlaps, so I also keep the job started by loadPackageList. A new refresh cancels the previous one as well as any load-more. I prefer that to ignoring the second refresh, since it may have been asked for precisely because the data has changed. In the two-page example only the newer refresh lands, leaving currentPage at 2 and hasMore true. While that job is active, loadMoreIfNeeded does nothing, and a non-refresh loadPackageList call returns if either kind of load is running. A scroll trigger during a refresh is therefore dropped, and a later one picks the paging up.

Cancellation brings one trap: the finally block of the cancelled refresh can run after its successor has already set _isLoading to true, which would hide the indicator early. Clearing it only while the coroutine is still active leaves the flag to the newer refresh; a normal finish or an ordinary failure still clears it. Tests should pin a failed refresh followed by a load-more, two overlapping refreshes over two pages, and a load-more attempted mid-refresh, checking the requested page numbers and that the loading flag stays true until the surviving refresh ends.

@@ -17,6 +17,7 @@
 import com.obnotec.zliot.utils.DeviceUtils
 import com.obnotec.zliot.utils.formatTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyPackageViewModel : BaseViewModel() {
@@ -32,18 +33,23 @@
     
     /**
      * This is the 1-based page to request next. It only advances after a successful response, so a
-     * failed page is requested again next time.
+     * failed page is requested again next time. A failed refresh leaves it matching the old list.
      */
     private var currentPage = 1
     private var isLoadingMore = false
     /**
-     * Only the load-more coroutine is kept, so a refresh can cancel it before it appends an older
-     * page onto the new list.
+     * The load-more coroutine is kept so a refresh can cancel it before it appends an older page
+     * onto the new list.
      */
     private var loadMoreJob: Job? = null
     /**
+     * The latest loadPackageList coroutine. A newer refresh cancels it, and no further page is
+     * requested while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
      * This goes false once the last page has loaded. After that, non-refresh calls return without
-     * a request until a refresh resets it.
+     * a request until a successful refresh resets it.
      */
     private var hasMore = true
 
@@ -55,20 +61,20 @@
     fun loadPackageList(deviceImei: String, refresh: Boolean = false) {
         if (refresh) {
             loadMoreJob?.cancel()
-            currentPage = 1
-            hasMore = true
+            loadJob?.cancel()
+        } else if (!hasMore || isLoadingMore || loadJob?.isActive == true) {
+            return
         }
         
-        if (!hasMore) {
-            return
-        }
+        // currentPage and hasMore keep describing the list on screen until the response arrives.
+        val requestedPage = if (refresh) 1 else currentPage
         
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 val response = Api.pageDeviceFlow(
                     deviceImei = deviceImei,
-                    pageNum = currentPage,
+                    pageNum = requestedPage,
                     pageSize = 20
                 )
                 // A non-zero status or null data leaves the list, the page and hasMore unchanged.
@@ -95,21 +101,25 @@
                     
                     // For example, with pages = 3, loading page 2 leaves hasMore true and page 3
                     // sets it false, because 3 < 3 fails.
-                    hasMore = flowResponse.let { currentPage < it.pages }
-                    currentPage++
+                    hasMore = flowResponse.let { requestedPage < it.pages }
+                    currentPage = requestedPage + 1
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                _isLoading.value = false
+                // A cancelled load leaves the flag to the refresh that replaced it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
     
     fun loadMoreIfNeeded(deviceImei: String) {
         // isLoadingMore stops a second scroll trigger from requesting the same page while one
-        // request is still running.
-        if (!isLoadingMore && hasMore) {
+        // request is still running. An active loadJob may be about to replace the list, so the
+        // next page is not known yet.
+        if (!isLoadingMore && hasMore && loadJob?.isActive != true) {
             isLoadingMore = true
             loadMoreJob = viewModelScope.launch {
                 try {
